The start-up test has gaps. After the remote-update callback it waits for only one status report, then asserts that there are two, so it can fail on timing alone. Its report loop would also pass if both reports were FAIL with the app-config reason, because nothing checks that exactly one report succeeded. Start-up, the remote-update pass and the report checks are written inline, so a second case would repeat them. There is also no case that shows a message file with several entries is stored whole, so that every reference code in it resolves.

The single test does everything in one body. It publishes a message file, starts the network layer through NetTestSupport, polls until TokenRepository returns a default token, and checks that the token endpoint issued exactly one token. It then runs RemoteUpdateManager.INSTANCE.requestStatus with a callback that fills an AtomicReference, polls, and checks the stored category data, the message for reference code 1 and the status reports on the server.

The first weakness is in the polling condition. The await after requestStatus stops as soon as the callback list is set and net.statusReports is not empty. The comment above it says the reports reach the server separately from the callback. Three assertions further down, the test asserts that net.statusReports.size() is 2. Suppose the callback has fired and only the message-category report has arrived. The await returns true with one report, and the size assertion sees 1 instead of 2. The result depends on which report lands first. The fix is to wait for the number of reports the test expects, not for the first one.

The second weakness is in the report loop. Every report whose status is not SUCCESS must be FAIL with NetTestSupport.APP_CONFIG_ERROR as its reason, and every SUCCESS report must carry file.updateId. Nothing counts them. Two reports that are both FAIL with the app-config reason satisfy every assertion in the loop. In that case the message category failed too, and the loop still passes. The size check of 2 does not catch it either. So the test does not actually show that the message file succeeded. Counting successes and failures and requiring exactly one of each closes that hole. It only tightens what the loop already expects.

The third gap is coverage. The published file has one entry, so AppMessageProvider is only ever asked for reference code 1. A file with two entries would show that the whole "en" array is stored and parsed, not just its first element. Writing that case today would mean copying the start-up block, the AtomicReference callback and the report loop a second time. So I want to move those three pieces into private helpers first, and then add the new case on top of them.

The helpers follow the three phases the test already has. startAndAwaitToken starts NetTestSupport, waits for the default token, asserts one issued token and a non-null access token, and returns the TokenInfo. The comments about background fetching and about asking the token endpoint exactly once move with the code. runRemoteUpdate takes the number of reports to wait for. It holds the AtomicReference and callback as before, and polls until the list is set and net.statusReports.size() is at least that number. assertOneSuccessAndOneFailure takes the published CategoryFile. It asserts two reports and runs the same per-report checks as today, adding the two counters and asserting that each ends at 1.

I could keep the waiting condition inline and only change isEmpty to a size check. But the new case needs exactly the same wait, and putting the expected count in a parameter makes the intent readable at the call site. I also considered leaving the first test as it is and only adding the second one, but then the race and the counting hole would stay in the existing case. A shared helper mends both cases at once.

Here is how the two examples behave. Take the existing file with reference code 1. Today, if the callback fires with the FAIL report already on the server and the SUCCESS report still in flight, await returns true with one report and the size assertion fails. Under the new lines, runRemoteUpdate(2) keeps polling until both reports are present, and the size check sees 2. Now take a broken run where both reports come back FAIL with the app-config reason. Today the loop passes. Under the new lines the success counter ends at 0, and assertEquals(1, successes) fails.

The new case publishes a file with two entries in the "en" array. One has reference code 1 and message "Welcome", the other reference code 2 and message "Goodbye". It calls startAndAwaitToken and then runRemoteUpdate(2). It asserts that the first status belongs to the message category, that getCategoryData returns file.content unchanged, and that AppMessageProvider resolves code 1 to "Welcome" and code 2 to "Goodbye". It finishes with the same one-success-one-failure check. The JSON shape copies the existing literal field for field, so it depends on nothing new in the parser.

Some edge cases need checking. Each test gets a fresh BackendServer and NetEndpoints from setUp, so issuedCount starts at zero in both cases. RemoteUpdateManager.INSTANCE is a singleton and survives between tests in the same process. Its stored category data is probably reset by NetTestSupport.start or by Robolectric's fresh application, but that still has to be checked if the two cases interfere. startAndAwaitToken and runRemoteUpdate declare throws Exception, as the test method does, because start and await may throw. The parameter of runRemoteUpdate is used inside a lambda, and as an unassigned parameter it is effectively final.

The existing test keeps every assertion it has now. The first status is still checked to be the message category, the stored data must still equal file.content, "Welcome" is still expected for code 1, and the report count of 2 and the per-report checks still apply, now with the counters added. The stored TokenInfo local disappears from the test body because its only use was the access-token check, which moves into the helper. Its javadoc gains a mention of the single FAIL report, and the header comment now says that the cases share start-up, the remote-update pass and the report checks.

No imports change. List, AtomicReference, Unit, JsonObject, TokenInfo and the assertion methods are already imported. NetEndpoints.CategoryFile is already used as a type, and getAppMessage is already called the same way. Nothing outside the test class depends on its names, so the private helpers affect no other code.

@@ -3,7 +3,8 @@
  * and storing the default token, then a remote-update pass that downloads a published message file
  * and reports the outcome for each category back to the server. The server state is prepared
  * before NetTestSupport.start, and each asynchronous step is awaited by polling with
- * NetTestSupport.await.
+ * NetTestSupport.await. Start-up, the remote-update pass and the report checks are shared by
+ * the cases, which differ in the message file they publish.
  */
 package com.ralvitia.networklib;
 
@@ -51,10 +52,61 @@
         server.shutdown();
     }
 
+    /** Starts the network layer and waits until init has stored the default token. */
+    private TokenInfo startAndAwaitToken() throws Exception {
+        new NetTestSupport(server).start();
+        // The token is fetched in the background; await polls until the repository returns one and
+        // yields false if it never does.
+        assertTrue(NetTestSupport.await(() -> new TokenRepository().getDefaultToken() != null));
+        TokenInfo stored = new TokenRepository().getDefaultToken();
+        // One issued token shows that start-up asked the token endpoint exactly once.
+        assertEquals(1, server.auth().issuedCount());
+        assertNotNull(stored.getAccessToken());
+        return stored;
+    }
+
+    /** Runs a remote-update pass and waits for its callback and the expected number of reports. */
+    private List<? extends RemoteUpdateDownLoadStatus> runRemoteUpdate(int expectedReports) throws Exception {
+        // The AtomicReference carries the list out of the callback, which may run on another
+        // thread, to the polling condition.
+        AtomicReference<List<? extends RemoteUpdateDownLoadStatus>> done = new AtomicReference<>();
+        RemoteUpdateManager.INSTANCE.requestStatus(list -> {
+            done.set(list);
+            return Unit.INSTANCE;
+        });
+        // The reports reach the server separately from the callback, so all expected reports are
+        // waited for, not only the first one.
+        assertTrue(NetTestSupport.await(() -> done.get() != null
+                && net.statusReports.size() >= expectedReports));
+        return done.get();
+    }
+
+    /**
+     * Checks the two reports, one per category: exactly one SUCCESS for the published file and
+     * exactly one FAIL for the app-config category, which is not on the server.
+     */
+    private void assertOneSuccessAndOneFailure(NetEndpoints.CategoryFile file) {
+        assertEquals(2, net.statusReports.size());
+        int successes = 0;
+        int failures = 0;
+        for (JsonObject report : net.statusReports) {
+            if ("SUCCESS".equals(report.get("status").getAsString())) {
+                successes++;
+                assertEquals(file.updateId, report.get("id").getAsString());
+            } else {
+                failures++;
+                assertEquals("FAIL", report.get("status").getAsString());
+                assertEquals(NetTestSupport.APP_CONFIG_ERROR, report.get("reason").getAsString());
+            }
+        }
+        assertEquals(1, successes);
+        assertEquals(1, failures);
+    }
+
     /**
      * init obtains the default token from the token endpoint and stores it through greenDAO; a
      * remote-update pass then asks getUpdates, downloads the newer message file, stores it and
-     * reports SUCCESS for it.
+     * reports SUCCESS for it, next to exactly one FAIL for the app-config category.
      */
     @Test
     public void initFetchesDefaultTokenAndRemoteUpdateStoresNewerFile() throws Exception {
@@ -62,43 +114,37 @@
         // its remote-update checks.
         NetEndpoints.CategoryFile file = net.publish(NetTestSupport.MESSAGES_CATEGORY, "AppMessages",
                 "{\"en\":[{\"referenceCode\":1,\"title\":\"Hello\",\"message\":\"Welcome\"}]}");
-        new NetTestSupport(server).start();
+        startAndAwaitToken();
 
-        // The token is fetched in the background; await polls until the repository returns one and
-        // yields false if it never does.
-        assertTrue(NetTestSupport.await(() -> new TokenRepository().getDefaultToken() != null));
-        TokenInfo stored = new TokenRepository().getDefaultToken();
-        // One issued token shows that start-up asked the token endpoint exactly once.
-        assertEquals(1, server.auth().issuedCount());
-        assertNotNull(stored.getAccessToken());
+        List<? extends RemoteUpdateDownLoadStatus> statuses = runRemoteUpdate(2);
 
-        // The AtomicReference carries the list out of the callback, which may run on another
-        // thread, to the polling condition.
-        AtomicReference<List<? extends RemoteUpdateDownLoadStatus>> done = new AtomicReference<>();
-        RemoteUpdateManager.INSTANCE.requestStatus(list -> {
-            done.set(list);
-            return Unit.INSTANCE;
-        });
-        // Both the callback and at least one status report are waited for, because the reports
-        // reach the server separately from the callback.
-        assertTrue(NetTestSupport.await(() -> done.get() != null && !net.statusReports.isEmpty()));
-
-        assertEquals(NetTestSupport.MESSAGES_CATEGORY, done.get().get(0).getCategoryId());
+        assertEquals(NetTestSupport.MESSAGES_CATEGORY, statuses.get(0).getCategoryId());
         assertEquals(file.content, RemoteUpdateManager.INSTANCE.getCategoryData(NetTestSupport.MESSAGES_CATEGORY));
         // Reference code 1 in the published file maps to the message text, which
         // AppMessageProvider reads back from the stored data.
         assertEquals("Welcome", new AppMessageProvider().getAppMessage(1).getMessage());
         // There are two reports, one per category: the message category that succeeded and the
         // app-config category that failed.
-        assertEquals(2, net.statusReports.size());
-        for (JsonObject report : net.statusReports) {
-            if ("SUCCESS".equals(report.get("status").getAsString())) {
-                assertEquals(file.updateId, report.get("id").getAsString());
-            } else {
-                // The app-config category is not on the server: reported as FAIL with its message.
-                assertEquals("FAIL", report.get("status").getAsString());
-                assertEquals(NetTestSupport.APP_CONFIG_ERROR, report.get("reason").getAsString());
-            }
-        }
+        assertOneSuccessAndOneFailure(file);
+    }
+
+    /**
+     * A message file with several entries is stored whole, so AppMessageProvider resolves every
+     * reference code in it, not only the first one.
+     */
+    @Test
+    public void remoteUpdateStoresEveryMessageOfMultiEntryFile() throws Exception {
+        NetEndpoints.CategoryFile file = net.publish(NetTestSupport.MESSAGES_CATEGORY, "AppMessages",
+                "{\"en\":[{\"referenceCode\":1,\"title\":\"Hello\",\"message\":\"Welcome\"},"
+                        + "{\"referenceCode\":2,\"title\":\"Bye\",\"message\":\"Goodbye\"}]}");
+        startAndAwaitToken();
+
+        List<? extends RemoteUpdateDownLoadStatus> statuses = runRemoteUpdate(2);
+
+        assertEquals(NetTestSupport.MESSAGES_CATEGORY, statuses.get(0).getCategoryId());
+        assertEquals(file.content, RemoteUpdateManager.INSTANCE.getCategoryData(NetTestSupport.MESSAGES_CATEGORY));
+        assertEquals("Welcome", new AppMessageProvider().getAppMessage(1).getMessage());
+        assertEquals("Goodbye", new AppMessageProvider().getAppMessage(2).getMessage());
+        assertOneSuccessAndOneFailure(file);
     }
 }
